One malformed entry in a configuration reply currently spoils everything after it. A chat menu without its name, a discount with a non-numeric price or a hot-word group without its words makes the whole call fail and cuts the list off at that point. The event list has the same trouble when an entry is not a JSON object.

Each of the four lists should leave out only the entries it cannot read, keep the rest in order and report success. A hot-word group with an unreadable word is left out whole. If no entry is readable, the result is a successful empty list.

The three larger lists convert their entries directly inside the loop over the reply's array. Nothing sits between one entry and the method's overall error handling, so the first entry that throws ends the loop. The class comment spells out the consequence: any exception sets success to false, and entries appended before it stay in the list. The unit of failure is the whole reply, when the thing that is broken is a single row of it.

That outcome is awkward in two ways. The caller is told the call failed although the server answered with code 0 and most of the data is sound. The list it receives is also incomplete, and its length depends on where the bad row happens to sit. A bad first row loses everything, while the same row in last place loses only itself, yet both calls report failure.

Take a chat menu reply with three entries, where the second has no menu_json. Today the first menu is added, getString throws on the second, and the third is never looked at. The result holds one menu and success is false. What I want for the same reply is the first and third menus, in that order, with success true.

The discount list has more ways to go wrong, because its numbers arrive as strings and its times go through a date format. If the first of two discounts has a gold_price of "n/a", Integer.parseInt throws NumberFormatException and the result is an empty list with success false, even though the second discount is fine. Afterwards the result should hold that second discount and report success. An unparseable begin_dt or end_dt follows the same path, since parse throws there as well.

The file already contains the pattern I need. getEventList hands each entry to parseEvent, which returns null for something it could not convert, and the loop drops the nulls. So I give the other three lists a helper of the same shape: one for a hot-word group, one for a chat menu, one for a discount. Each takes the JSON object, returns the finished model object or null, and prints the stack trace when conversion throws, so a skipped entry still leaves a trace.

The event list itself has a smaller hole. The argument to parseEvent is array.getJSONObject(i), and that call is evaluated before parseEvent is entered. If an entry is a bare string or a JSON null, the exception is raised in the loop and the null check never gets its chance. optJSONObject returns null for those cases, and parseEvent's own comment says a null object yields null. Using it there closes the gap, and I use the same accessor in the other three loops so that all four treat a non-object entry alike.

I could instead put a try and catch inside each loop body. It would behave the same, but it nests another level into code that is already deep, and it would leave the file with two idioms for one job. A generic loop taking a converter object is another possibility. It would remove some repetition, but it means a new abstraction for four short loops, and the existing style is plain static helpers. I stay with the helpers.

For hot words I have to decide what counts as one entry. A group has a name and a list of words, and a bad word could cost either the word or the group. I drop the group. Keeping it with a word missing would quietly present an altered group as if the server had sent it that way, and the group is the element of the returned list, so the rule stays the same everywhere: an element is either converted fully or left out. With groups A and B, where one item of A lacks word, today's result is empty and failed; the new one holds B alone and succeeds.

One detail of the hot-word conversion should survive the move. setItems is called inside the inner loop, so a group whose word_list is an empty array never has its items set. That looks like an accident, but whatever ItemGroup holds by default is what consumers get now, and nothing in this task calls for altering it. I carry the call over in the same position, and such a group is still returned, since an empty array is readable.

The date handling keeps its present form too. One formatter is made before the loop, and I pass it to the discount helper instead of building one per entry. A SimpleDateFormat is not safe to share between threads, so it should not become a static field; as a local handed down the call it stays confined. Times are still divided by 1000 and cast to int, so "1970-01-01 00:01:40" in a UTC zone still gives 100.

The less comfortable consequence is a reply in which every entry is unusable. It now succeeds with an empty list where three of the methods used to fail. I considered treating that as failure, but the event list already drops whatever parseEvent cannot convert without touching success, so a special rule would make the methods disagree again. I state the outcome in the class comment so that nobody has to derive it from the loops.

CoinsDiscountConfig, HotWordConfig, OfficialChatConfig and TradeReasonConfig each take one of these results, and their calls compile as before because no signature or return type moves. What they notice is success being true in cases where it was false. If one of them replaces stored values on success, it will probably now take the readable part of a reply that it used to reject, which is the point, but the all-unusable case still has to be checked there.

Failures of the reply as a whole keep their meaning. The conversion helpers only cover what happens to one entry, so an exception raised elsewhere in a method still sets success to false as the class comment describes. That comment does need rewriting in two respects: it names parseEvent as the only helper, and it says entries collected before an exception stay in the list, which mainly described the mid-loop failure I am removing. The remarks beside the loops that promise a failed call go away with the code they explain.

Tests should go through the public methods, with the body that Http.getString returns probably needing to be stubbed. For each list I would put the bad entry in first, middle and last position and check both the surviving elements in order and the success value. Beyond that I would pin a non-object entry in all four lists, a hot-word group with one bad word, a group with an empty word_list, a discount with a bad price and another with a bad date, and a list with nothing usable. A fully valid reply should give exactly the elements it gives today.

@@ -2,9 +2,10 @@
  * Fetches configuration lists from the server and turns each reply into an ApiResult wrapping a
  * list. Every public method follows the same blocking sequence. It builds a JSON parameter object,
  * URL-encodes it into a GET URL, reads the body with Http.getString, records the op_type with
- * HttpCounter, and fills the list only when the reply's "code" is 0. Any exception sets success to
- * false, and entries appended before the exception stay in the list. parseEvent is the private
- * helper that turns one event entry into an IdNameEntry for getEventList.
+ * HttpCounter, and fills the list only when the reply's "code" is 0. Each list entry is converted
+ * on its own by a private parse helper, and an entry the helper cannot convert is left out without
+ * changing success. A reply whose entries are all unusable therefore still succeeds, with an empty
+ * list. Any exception outside that conversion sets success to false.
  */
 package api.request;
 
@@ -56,7 +57,9 @@
                 JSONArray array = resJson.getJSONArray("list");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        IdNameEntry event = parseEvent(array.getJSONObject(i));
+                        // optJSONObject gives null for an entry that is not a JSON object, so it
+                        // is skipped like any other unusable entry.
+                        IdNameEntry event = parseEvent(array.optJSONObject(i));
                         // Entries that parseEvent could not convert come back as null and are
                         // dropped rather than added.
                         if (event != null) {
@@ -94,19 +97,10 @@
                 JSONArray hotWordArray = object.getJSONArray("hot_words");
                 if (hotWordArray != null) {
                     for (int i = 0; i < hotWordArray.length(); i++) {
-                        ItemGroup group = new ItemGroup();
-                        // Each hot-word entry becomes one group. For example
-                        // {"key_word":"A","word_list":[{"word":"x"},{"word":"y"}]} gives a group
-                        // named A with items [x, y]. A missing "word_list" throws and fails the
-                        // whole call.
-                        group.setName(hotWordArray.getJSONObject(i).getString("key_word"));
-                        JSONArray hotWordItemArray = hotWordArray.getJSONObject(i).getJSONArray("word_list");
-                        List<String> itemList = new ArrayList<>();
-                        for (int j = 0; j < hotWordItemArray.length(); j++) {
-                            itemList.add(hotWordItemArray.getJSONObject(j).getString("word"));
-                            group.setItems(itemList);
-                        }
-                        result.getData().add(group);
+                        ItemGroup group = parseHotWordGroup(hotWordArray.optJSONObject(i));
+                        if (group != null) {
+                            result.getData().add(group);
+                        }
                     }
 
                 }
@@ -143,14 +137,10 @@
                 JSONArray array = itemJson.getJSONArray("list");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object =array.getJSONObject(i);
-                        int menuType = object.getInt("menu_type");
-                        String menuName = object.getString("menu_name");
-                        String menuJson = object.getString("menu_json");
-                        // Every entry must carry menu_type, menu_name and menu_json. If one entry
-                        // lacks any of them, the call fails and keeps the menus parsed before it.
-                        OfficialChat chat = new OfficialChat(menuName, menuType, menuJson);
-                        result.getData().add(chat);
+                        OfficialChat chat = parseOfficialChat(array.optJSONObject(i));
+                        if (chat != null) {
+                            result.getData().add(chat);
+                        }
                     }
                 }
             }
@@ -184,26 +174,86 @@
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // The numeric fields arrive as strings. A non-numeric value raises
-                        // NumberFormatException, which the catch turns into a failed result.
-                        int goldPrice = Integer.parseInt(array.getJSONObject(i).getString("gold_price"));
-                        int goldValue = Integer.parseInt(array.getJSONObject(i).getString("gold_value"));
-                        int isFirst = Integer.parseInt(array.getJSONObject(i).getString("is_first"));
-                        // Times become epoch seconds. In a UTC default zone, "1970-01-01 00:01:40"
-                        // parses to 100000 ms, which gives 100.
-                        int beginDt = (int) (sdf.parse(array.getJSONObject(i).getString("begin_dt")).getTime() / 1000);
-                        int endDt = (int) (sdf.parse(array.getJSONObject(i).getString("end_dt")).getTime() / 1000);
-                        CoinsDiscount discount = new CoinsDiscount(goldPrice, goldValue, isFirst, beginDt, endDt);
-                        result.getData().add(discount);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setSuccess(false);
-        }
-
-        return result;
+                        CoinsDiscount discount = parseCoinsDiscount(array.optJSONObject(i), sdf);
+                        if (discount != null) {
+                            result.getData().add(discount);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setSuccess(false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds an ItemGroup from one hot-word entry. For example
+     * {"key_word":"A","word_list":[{"word":"x"},{"word":"y"}]} gives a group named A with items
+     * [x, y]. A null object, a missing key or an unreadable word yields null for the whole group.
+     */
+    private static ItemGroup parseHotWordGroup(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            ItemGroup group = new ItemGroup();
+            group.setName(object.getString("key_word"));
+            JSONArray wordArray = object.getJSONArray("word_list");
+            List<String> itemList = new ArrayList<>();
+            for (int i = 0; i < wordArray.length(); i++) {
+                itemList.add(wordArray.getJSONObject(i).getString("word"));
+                group.setItems(itemList);
+            }
+            return group;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an OfficialChat. A null object, or one lacking menu_type, menu_name or menu_json,
+     * yields null.
+     */
+    private static OfficialChat parseOfficialChat(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            int menuType = object.getInt("menu_type");
+            String menuName = object.getString("menu_name");
+            String menuJson = object.getString("menu_json");
+            return new OfficialChat(menuName, menuType, menuJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a CoinsDiscount. The numeric fields arrive as strings; a null object, a missing key, a
+     * non-numeric value or an unparseable time yields null.
+     */
+    private static CoinsDiscount parseCoinsDiscount(JSONObject object, SimpleDateFormat sdf) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            int goldPrice = Integer.parseInt(object.getString("gold_price"));
+            int goldValue = Integer.parseInt(object.getString("gold_value"));
+            int isFirst = Integer.parseInt(object.getString("is_first"));
+            // Times become epoch seconds. In a UTC default zone, "1970-01-01 00:01:40" parses to
+            // 100000 ms, which gives 100.
+            int beginDt = (int) (sdf.parse(object.getString("begin_dt")).getTime() / 1000);
+            int endDt = (int) (sdf.parse(object.getString("end_dt")).getTime() / 1000);
+            return new CoinsDiscount(goldPrice, goldValue, isFirst, beginDt, endDt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
